Leaving the Wednesday chart does not behave like a normal "back". The on-screen back button starts a new MainActivity every time and never closes this screen. Each round trip adds two more screens to the back stack, and the system back key later walks the user back through old copies of the menu and the chart. The system back key also skips the interstitial that the on-screen button shows. Both ways out should lead to the same single menu screen, with the ad shown first when one is ready. The chart screen should then close and release its banner.

Today there are two exits from this screen, and they behave differently. The on-screen button calls backFunc. If the interstitial is loaded, it shows the ad. If not, it calls startActivity with a plain Intent for MainActivity. When the ad closes, the listener's onAdClosed does the same startActivity and then asks for another interstitial. Nothing ever calls finish(), so this Wednesday instance stays alive under the menu it has just opened. The system back key is not overridden. It simply finishes the activity and returns to whatever lies underneath, and it never offers the interstitial.

MainActivity opens this screen with a plain startActivity and an Intent for Wednesday.class. Unless it finishes itself, which is probably not the case, the stack after one visit and one tap of the on-screen button is MainActivity, Wednesday, MainActivity. Open Wednesday again and tap back again, and two more entries pile on. When the user then presses the system back key on the menu, they land on an old Wednesday, then an old menu, and so on. Each leftover Wednesday also still holds a live banner AdView that nobody destroys.

I want one way out that both exits share. It should reach the existing menu when there is one and then close this screen. A small private helper does this. It builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls finish(). With CLEAR_TOP, a MainActivity already in the task is brought forward and anything above it is dropped. SINGLE_TOP keeps that menu from being recreated. If no menu is in the task, a fresh one is started, as today. onAdClosed and the no-ad branch of backFunc both go through this helper.

I considered calling finish() alone and trusting that MainActivity sits underneath. The flags are the safer choice, because I cannot be sure the menu is still in the stack. If MainActivity had finished itself, a bare finish() would close the app instead of showing the menu. Starting MainActivity with the two flags covers both cases and keeps the old promise that the button always leads to the menu.

For the system back key I override onBackPressed and have it call backFunc(null). backFunc takes a View only so the layout can bind it as a click handler. It never reads the argument, so null is safe. This way the back key gets the same choice between showing the interstitial and leaving at once. I do not call super.onBackPressed(), because the helper already finishes the activity. Calling super as well would finish it a second time, or skip the ad.

The reload in onAdClosed no longer makes sense once this screen finishes right after the ad closes. An ad loaded into an InterstitialAd owned by a finishing activity would never be shown. The next visit creates a new Wednesday, and its onCreate already builds and loads a fresh interstitial. So the close handler only returns to the menu. The comment above setAdListener now gives that reason. The file header still says the listener reloads the ad, so I rewrite that sentence too. The backFunc Javadoc also needs rewording, because it still says this screen is left only by starting MainActivity with a new intent.

Now that the screen really ends, its banner should be released. An onDestroy override calls mAdView.destroy() before super.onDestroy(). mAdView is assigned early in onCreate, right after the action bar is hidden, so it is set by the time the activity can be destroyed through either exit.

Take an example with no interstitial loaded and a stack of MainActivity then Wednesday. With the current lines, a tap on the button gives MainActivity, Wednesday, MainActivity, and the system back key from there shows Wednesday again. With the new lines, the same tap brings the original MainActivity forward and finishes Wednesday, leaving just MainActivity. Now take the case where an interstitial is loaded and the user presses the system back key. Today no ad appears and the activity just finishes. With the new lines the ad is shown. When it closes, onAdClosed returns to the same single menu and this screen finishes.

A few edge cases remain. If the user taps the button twice quickly while no ad is loaded, returnToMenu runs twice. With SINGLE_TOP that delivers a second intent to the existing menu, and the extra finish() is harmless. If isLoaded is true, show() covers the screen with the ad activity, so a second tap cannot reach backFunc. The public signature of backFunc(View) does not change, so the layout's click binding and anything else that refers to it keep working. The class name does not change either, so MainActivity's intent and the day list in the test still resolve.

A test should pin down the stack shape. Launch MainActivity, open Wednesday, and call backFunc with no ad loaded. Then assert that Wednesday is finishing and that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A second case should send onBackPressed and expect the same result, to confirm the system key no longer bypasses backFunc. A third should check that destroying the activity destroys the banner AdView.

@@ -1,9 +1,10 @@
 /*
  * Renders the Wednesday diet chart, pairing the "Wednesday" heading with a meal list built as one
  * string and shown in a single TextView. A banner is requested in onCreate, and an interstitial is
- * loaded at the same time. The interstitial's listener handles the return to MainActivity and the
- * reload when the ad closes. backFunc decides between showing that interstitial and navigating
- * straight away.
+ * loaded at the same time. The interstitial's listener handles the return to MainActivity when the
+ * ad closes. backFunc decides between showing that interstitial and navigating straight away; the
+ * system back key goes through backFunc as well. Either way the existing MainActivity is brought
+ * forward and this screen finishes, releasing its banner.
  */
 package com.belvalix.dietplan;
 
@@ -48,14 +49,14 @@
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // The listener must be attached before backFunc can call show, otherwise closing the ad
-        // would leave the user on this screen; attaching it in onCreate ensures that.
+        // would leave the user on this screen; attaching it in onCreate ensures that. No reload is
+        // requested on close because this screen finishes; the next visit loads its own ad.
         interstitialAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdClosed()
             {
-                startActivity(new Intent(Wednesday.this, MainActivity.class));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                returnToMenu();
             }
         });
 
@@ -77,14 +78,43 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler, and leaves this screen only by starting
-     * MainActivity with a new intent.
+     * Takes a View so it can act as a click handler; the view is never read, so the system back
+     * key passes null. Shows the interstitial when one is ready, otherwise returns to the menu.
      */
     public void backFunc(View view)
     {
         if (interstitialAd.isLoaded())
             interstitialAd.show();
         else
-            startActivity(new Intent(this, MainActivity.class));
+            returnToMenu();
+    }
+
+    /**
+     * Routes the system back key through backFunc so it offers the same interstitial as the
+     * on-screen button instead of silently finishing.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        backFunc(null);
+    }
+
+    /**
+     * Brings the existing MainActivity forward (or starts one if none is in the task) and
+     * finishes this screen, so repeated visits do not stack menus and charts.
+     */
+    private void returnToMenu()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
